When a read misses the in-memory layer but hits Tair, the value is copied back into memory with the memory layer's default lifetime. The only way to change that lifetime is to change the memory provider's default, which also changes every direct write. So a short-lived Tair entry can outlive itself in memory, or a long-lived one gets evicted too soon after promotion. I want to set the lifetime of these read-through copies on the layered cache, independently of direct writes. When nothing is configured, the current behaviour should stay.

Reads in the layered cache work the same way for single values and for lists. They ask the memory provider first. On a miss they ask the Tair provider, and if that returns something non-null they store it in memory with the two-argument save. The comment in getFromCache already admits the cost: the copy gets the memory layer's default lifetime and not the Tair entry's remaining time, so the two copies can expire at different moments. getListFromCache does the same with saveListToCache(key, result).

The wrapper gives no way to influence this. setExpireTimeInSecond and setExpireTimeInMinute both throw, on purpose, because each layer keeps its own default. A user who wants promoted entries to live, say, thirty seconds in memory has two options. One is to change the memory provider's default, which also changes the lifetime of every direct saveToCache through the wrapper. The other is to accept whatever default the memory provider has. Neither separates the two concerns.

What I want is one option on the layered cache: the lifetime, in seconds, given to entries copied from Tair into memory on a read. When it is set, the write-back uses the three-argument saveToCache or saveListToCache with that lifetime. When it is not set, the write-back keeps using the two-argument overloads exactly as today. That keeps the default behaviour identical and only changes anything for someone who opts in.

I could make the wrapper track or query the remaining time of the Tair entry and reuse it. The provider interface offers nothing of the kind, though. The only calls used on it are save, get and remove with optional expiry. Inventing a remaining-time query would mean changing every provider, which is far beyond this class. A fixed, configurable lifetime for promoted copies is the option the current interface supports. In practice it also lets a user set it no higher than the shortest Tair lifetime they use, which bounds how stale a memory copy can get.

I could also lift the rejection in setExpireTimeInSecond and forward it to both layers. That would undo a deliberate choice documented on the method, and it still would not separate promoted copies from direct writes. So those two methods keep throwing. I will only extend their comment to point at the new, narrower option.

The sentinel needs care. The lifetime is a long field that starts at 0. Only a value greater than zero counts as configured. Zero or any negative value means the memory layer's default applies. I do not want to pass 0 through to the provider. The program's tests save "b" with an expiry of 0 and then expect getFromCache("b") to return null, so 0 probably means the entry is gone immediately. Promoting with 0 would make the copy useless, and treating 0 as "unset" avoids that trap. Negative values get the same treatment, so a caller can reset the option by setting 0 or -1.

To keep the two read paths from drifting apart, I will put the decision in two small private helpers. copyToMemory takes a key and a T. copyListToMemory takes a key and a List<T>, which fits saveListToCache's List<?> parameter. Each helper checks memoryCopyExpireTimeInSecond > 0 and calls either the expiring or the plain overload. getFromCache and getListFromCache call the helpers where they now call memoryCache directly. The order of calls to the two layers does not change: memory get, then Tair get, then memory save.

For configuration I will add a getter and a seconds setter, following the bean-style getters and setters already used for the two providers, so the option can be injected the same way. I will also add a minutes setter that multiplies by 60, mirroring the seconds/minutes pair the provider interface uses for defaults. The minutes setter delegates to the seconds setter, so there is one place that stores the value.

Comments that become false need fixing. The header comment says reads copy any Tair hit back into memory, and I will add that the copy uses the memory layer's default lifetime unless a lifetime for copies is configured. The comment in getFromCache claims the copy always gets the memory default, so it gets the same qualification. The list comment says "also with the memory layer's default lifetime", which becomes "the same lifetime rule". The javadoc on setExpireTimeInSecond gains a sentence pointing to the separate setting.

Here is an example. The memory layer misses "a" and Tair returns "x". Today, and with the option unset (0), the wrapper calls memoryCache.saveToCache("a", "x") and returns "x". After setMemoryCopyExpireTimeInSecond(30), the same read calls memoryCache.saveToCache("a", "x", 30) and returns "x". After setMemoryCopyExpireTimeInMinute(2), the call becomes saveToCache("a", "x", 120). For a list key "l" whose memory entry has expired while Tair still holds it, the unset case calls saveListToCache("l", list). With 30 configured, it calls saveListToCache("l", list, 30). In every case the returned value is the same; only the memory lifetime differs.

Direct writes are untouched. saveToCache and saveListToCache through the wrapper still pass the caller's arguments straight to both layers, and removals still hit both layers. Everything the program does today, constructing the wrapper, setting the two providers, saving, reading, removing, compiles and behaves as before, because the new field defaults to the no-op value.

A test should build the wrapper over a memory provider and a Tair provider. It should save a value only into Tair, set a copy lifetime, read through the wrapper, and then check that the memory provider holds the value and drops it once that lifetime passes, independent of the memory default. A second case should leave the option at 0 and confirm the copy follows the memory default, as today. A third should set a negative value and check it behaves like 0. The minutes setter should be checked to store sixty times its argument.

@@ -1,8 +1,9 @@
 /*
  * Layers one injected provider, used as an in-memory cache, in front of a second, used as a
  * Tair-backed cache. Writes and removals go to the memory layer first, then the Tair layer. Reads
- * try memory and fall back to Tair, copying any Tair hit back into memory. Both providers must be
- * set through their setters before any call, because every method dereferences them directly.
+ * try memory and fall back to Tair, copying any Tair hit back into memory with the memory layer's
+ * default lifetime, unless a separate lifetime for such copies is configured. Both providers must
+ * be set through their setters before any call, because every method dereferences them directly.
  */
 package com.aliyun.ak.sdk.cache.impl;
 
@@ -14,6 +15,12 @@
 
     private ICacheProvider<T> memoryCache;
     private ICacheProvider<T> tairCache;
+
+    /**
+     * Lifetime, in seconds, of entries copied from the Tair layer into the memory layer on a memory
+     * miss. Zero or less means the memory layer's own default lifetime is used.
+     */
+    private long memoryCopyExpireTimeInSecond = 0;
 
     @Override
     public void saveToCache(String key, T value) {
@@ -47,13 +54,13 @@
             return result;
         }
 
-        // On a memory miss, a Tair hit is saved into memory with the memory layer's default
-        // lifetime rather than the Tair entry's remaining time, so the two copies can expire at
-        // different moments.
+        // On a memory miss, a Tair hit is saved into memory. Unless a lifetime for such copies is
+        // configured, it gets the memory layer's default lifetime rather than the Tair entry's
+        // remaining time, so the two copies can expire at different moments.
         result = tairCache.getFromCache(key);
 
         if (null != result) {
-            memoryCache.saveToCache(key, result);
+            copyToMemory(key, result);
         }
 
         return result;
@@ -70,11 +77,27 @@
         result = tairCache.getListFromCache(key);
 
         if (null != result) {
-            // Lists are copied back the same way, also with the memory layer's default lifetime.
-            memoryCache.saveListToCache(key, result);
+            // Lists are copied back the same way, with the same lifetime rule.
+            copyListToMemory(key, result);
         }
 
         return result;
+    }
+
+    private void copyToMemory(String key, T value) {
+        if (memoryCopyExpireTimeInSecond > 0) {
+            memoryCache.saveToCache(key, value, memoryCopyExpireTimeInSecond);
+        } else {
+            memoryCache.saveToCache(key, value);
+        }
+    }
+
+    private void copyListToMemory(String key, List<T> value) {
+        if (memoryCopyExpireTimeInSecond > 0) {
+            memoryCache.saveListToCache(key, value, memoryCopyExpireTimeInSecond);
+        } else {
+            memoryCache.saveListToCache(key, value);
+        }
     }
 
     @Override
@@ -91,7 +114,8 @@
 
     /**
      * Each layer keeps its own default lifetime, so the default has to be set on the injected
-     * providers directly; this wrapper rejects it.
+     * providers directly; this wrapper rejects it. The lifetime of entries copied from Tair into
+     * memory on a read is set separately through setMemoryCopyExpireTimeInSecond().
      */
     @Override
     public void setExpireTimeInSecond(long expireTime) {
@@ -118,4 +142,21 @@
     public void setTairCache(ICacheProvider<T> tairCache) {
         this.tairCache = tairCache;
     }
+
+    public long getMemoryCopyExpireTimeInSecond() {
+        return memoryCopyExpireTimeInSecond;
+    }
+
+    /**
+     * Sets the lifetime given to entries copied from the Tair layer into the memory layer when a
+     * read misses memory. Zero or less restores the memory layer's default lifetime. Direct writes
+     * through this cache are not affected.
+     */
+    public void setMemoryCopyExpireTimeInSecond(long expireTime) {
+        this.memoryCopyExpireTimeInSecond = expireTime;
+    }
+
+    public void setMemoryCopyExpireTimeInMinute(long expireTime) {
+        setMemoryCopyExpireTimeInSecond(expireTime * 60);
+    }
 }
